The collage border button only cycles forward through the border sizes. Anyone who taps one time too many, for example past the large border, has to go round the whole cycle to get back to the size they wanted. Holding the border button should step back one size instead, wrapping the same way tapping does. This should work in both the normal editor and the done-mode editor.

Today the `R.id.paddingButton` case in the shared click listener does three things. It increments `borderIndex` and reduces it modulo `borderIcons.length`. It sets the matching icon on `borderButton`. Then it pushes the index to the collage view through `setBorderIndex`. The only direction is forward. With four icons, a user on the middle border (index 2) who wants the small one (index 1) taps three times: 2 to 3 to 0 to 1. That means passing through the large border and the no-border state on the way. Nothing else on the button reacts, so going back means walking the full cycle.

I want a long press on the border button to step back one size. The forward and backward moves share the same arithmetic and the same side effects, so I am pulling them into one small helper. It takes a delta, wraps the index as `(borderIndex + delta + borderIcons.length) % borderIcons.length`, sets the icon and calls `setBorderIndex`. The tap case calls it with 1 and the long press calls it with -1. Adding `borderIcons.length` before the modulo keeps the result non-negative, because Java's `%` would return -1 for index 0. I prefer this to a second hand-written block inside the long-press listener, because two copies of the wrap logic could drift apart. It also keeps the tap path's event name and logging exactly where they are.

The long-press listener follows the rules of the existing click listener. It returns early while `isBusy` is set, so a pending asynchronous save still drops input. It logs its own analytics event through the same `Analytics.logEvent(appConfig.context, ...)` call the click listener uses, so backward steps can be told apart from taps. It returns true even when busy. That consumes the gesture so the platform does not also deliver a click when the finger lifts, which would otherwise undo the backward step with a forward one.

`initViews3` binds `borderButton` twice. First it takes the right-side layout's copy. Outside done mode it rebinds to the bottom bar's copy. Each binding gets the click listener separately, so the long-press listener has to be attached at both points. Otherwise done mode would get no long press, or the normal editor would attach it to a button the field no longer points at. `removeBorder`, which CollageActivity calls, hides the button afterwards, so neither gesture can reach it in that state. The comment with the wrap example in the click case needs rewording, since the arithmetic now lives in the helper.

Examples with the four icons: a tap at index 3 gives (3 + 1 + 4) % 4 = 0, the same no-border result as today. A long press at 0 gives (0 - 1 + 4) % 4 = 3, the large border, where today there is no way back short of three taps. A long press at 1 gives 0. A test should check that a long press on each index lands on the previous one with wrap at 0. It should check that a long press during a pending save changes nothing. It should also check that a long press does not trigger the forward click.

@@ -158,12 +158,9 @@
                     break;
                 case R.id.paddingButton:
                     event = "collage_click_border";
-                    // Example: with four icons, index 3 becomes 4 and wraps to 0 (no border); the
-                    // next tap gives 1.
-                    borderIndex++;
-                    borderIndex = borderIndex % borderIcons.length;
-                    borderButton.setImageResource(borderIcons[borderIndex]);
-                    setBorderIndex(borderIndex);
+                    // Example: with four icons, index 3 steps forward and wraps to 0 (no border);
+                    // the next tap gives 1.
+                    stepBorder(1);
                     break;
                 case R.id.iv_sure:
                     isBusy = true;
@@ -193,6 +190,33 @@
         }
     };
 
+    /**
+     * Long press on the border button steps back one border size, wrapping from the no-border
+     * state to the largest border. It is consumed so no click follows, and ignored while busy.
+     */
+    private View.OnLongClickListener borderLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isBusy) {
+                return true;
+            }
+            stepBorder(-1);
+            Analytics.logEvent(appConfig.context, "collage_longclick_border");
+            return true;
+        }
+    };
+
+    /**
+     * Moves borderIndex by delta, wrapping within borderIcons in either direction, and applies
+     * the result to the button icon and the collage view.
+     */
+    private void stepBorder(int delta) {
+        borderIndex = (borderIndex + delta + borderIcons.length) % borderIcons.length;
+        borderButton.setImageResource(borderIcons[borderIndex]);
+        setBorderIndex(borderIndex);
+    }
+
     protected Animation pushInAnim = null;
     protected Animation pushOutAnim = null;
 
@@ -239,6 +263,7 @@
         this.borderButton = (RotateImageView) this.bottomRightButtonLayout.findViewById(R.id.paddingButton);
         setBorderIndex(this.borderIndex);
         this.borderButton.setOnClickListener(this.clickListener);
+        this.borderButton.setOnLongClickListener(this.borderLongClickListener);
 
         this.shareButton = (ImageView) this.topButtonLayout.findViewById(R.id.share_image);
         this.shareButton.setOnClickListener(this.clickListener);
@@ -272,6 +297,7 @@
             View.inflate(activity, R.layout.view_mode_collage_bottom_btn, this.bottomButtonLayout);
             this.borderButton = (RotateImageView) this.bottomButtonLayout.findViewById(R.id.paddingButton);
             this.borderButton.setOnClickListener(this.clickListener);
+            this.borderButton.setOnLongClickListener(this.borderLongClickListener);
             if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
                 this.borderButton.setBackgroundResource(R.drawable.ripple_round_bg);
             }
